When a pick-up request fails for a reason other than a request error, the progress dialog is given an empty text, so the user learns nothing about what went wrong. This happens for both scheduled and immediate pickup, because each carries its own copy of the submit handling. Every failed submission should show readable text: the request error's own message when it has one, otherwise the existing generic failure text. Both kinds of pickup should go through the same submit handling so they cannot drift apart. Validation messages, success text, next screens, extras and result code 100 stay as they are.

The weakness is easiest to see in the error callbacks of pickCarOrder and pickCarOrderNow. Each starts with tips as an empty string and only assigns it when the throwable is a RequestErrorThrowable. Inside that branch there is already a fallback: an empty message becomes R.string.submit_order_failed. Outside it there is none, so loadFailed receives the empty string.

Take a SocketTimeoutException with the message "timeout". Under the present lines the instanceof test is false, tips remains "", and the call is loadFailed(""). The dialog probably draws a failed state with no words. The user has just asked for a car back and cannot tell whether the order went through. Under the new lines the same exception gives loadFailed with the text of submit_order_failed, in both pickup paths.

Now take a RequestErrorThrowable whose message is "Order already closed". Today tips becomes that message, and it still does afterwards. A RequestErrorThrowable with an empty message gives the generic text today and keeps giving it. So of the three outcomes only the silent one changes, which is exactly the gap I want closed.

I deliberately do not show getMessage() for other throwables. A text such as "timeout", or a parser complaint, is written for developers and probably in the wrong language for the user. RequestErrorThrowable is the type the code already trusts to carry something presentable, so I keep that distinction and use the generic resource for everything else.

The smallest repair would be to change the initial value of tips in both callbacks. That fixes the symptom but leaves the cause: the two callbacks are the same block written twice, and the next adjustment would again have to be made twice. The success side has the same shape. Both paths call loadSuccess with login_tip_success, wait for the auto-dismiss, set FLAG_ACTIVITY_NEW_TASK, start an activity, set result 100 and finish. Only the target screen and its extras differ.

So I split the flow by what really varies. Building the request and choosing the next screen stay in pickCarOrder and pickCarOrderNow. Opening the progress dialog, reacting to success and reacting to failure each become one private method. submitSucceeded takes the dialog and a ready Intent, while submitFailedAction returns the Action1<Throwable> that subscribe expects. I prefer this to one general submit method taking an observable, because the response types differ and neither callback uses its response, so generics would add noise for no gain.

One timing detail shifts. The scheduled path currently builds its Intent when the dialog dismisses itself; now it builds it when the response arrives and hands it over. The extras come from getIntent(), dateTime, selectTerminalsModel and timeString. The progress dialog is set not cancelable and is up during that interval, so the user should have no way to alter those fields in between. The result screen therefore gets the same tag, orderNumber, dateTime, terminalName and timeString.

Building earlier also means that an exception while formatting dateTime would surface inside the success callback rather than in the dismiss listener. RxJava would probably route it to the failure action, which would be misleading after an accepted order. For that dateTime would have to be missing, and checkValue(false) refuses a scheduled pickup while the time label is empty. The label is probably filled from the same confirmed date, so I accept this.

The order of effects on success has to hold. loadSuccess comes before setOnAutoDismissListener, and navigation waits for the dismissal. Inside the listener the activity is started first, then setResult(100), then finish(). Setting the result after finish() would lose it for a screen that started this one for a result, so the shared method keeps the present sequence and carries the comment explaining it.

The progress dialog is also constructed twice with identical settings: not cancelable, the submit message, shown with an empty tag. In pickCar it happens after checkValue(false), and in the confirm dialog's positive handler after checkValue(true). I keep those checks where they are and only replace the construction with showSubmitDialog(), so nothing appears unless validation passes. In the immediate path the confirm dialog is still dismissed before anything else is shown.

Validation is the other reason a submission stops, and checkValue repeats the same ErrorInfoDialog block three times with only the string resource changing. Folding that into showErrorInfo(int) puts every message that blocks a submission in one place. I leave the conditions and their order alone: order number, then terminal name, then the time label for scheduled pickups. With an order number and terminal present but an empty label, checkValue(false) still shows please_select_order_time and returns false, while checkValue(true) returns true.

I keep the terminal test written as null or "".equals rather than switching it to StringUtils.isEmpty. The two are probably equivalent, but that helper might treat blank strings differently, and this work has no reason to alter which terminals are accepted.

No public surface moves. The order time and airport fragments call showDataPicker and showTerminalBuilding on this activity, and neither is part of the submit flow. All the new methods are private, and the types they use are ones these lines already use, so no import is needed. The class description should say what a failed request does, because it currently covers only success.

A test should drive the failure action with three throwables: a RequestErrorThrowable with a message, one with an empty message, and a plain exception such as a SocketTimeoutException. It should expect the message, the generic text and the generic text, and repeat this for both pickup kinds. On success it should check that nothing starts before the dismissal, that scheduled pickup opens ParkOrderResultActivity with its five extras and immediate pickup opens ParkingActivity, and that both finish with result 100. It should also confirm that each checkValue refusal shows its own text and sends no request.

@@ -6,7 +6,8 @@
  * order time panel, date picker and time list are fragments stacked over the layout and tracked by
  * tag or flag, so Back closes them one at a time. Both submit paths validate with checkValue, show
  * a progress dialog that cannot be cancelled, send the request, and on success open the next
- * screen, set result 100 and finish.
+ * screen, set result 100 and finish. A failed request keeps this screen open and shows the request
+ * error's message, or the generic failure text when there is no such message.
  */
 package com.quarovio.android.epark.activity;
 
@@ -162,11 +163,7 @@
         // For a scheduled pickup, checkValue(false) also requires a chosen time. The dialog cannot
         // be cancelled, so the user waits for the request's success or failure message.
         if (checkValue(false)) {
-            ProgressDialog submitOrderDialog = new ProgressDialog();
-            submitOrderDialog.setCancelable(false);
-            submitOrderDialog.setMessage(getString(R.string.submit));
-            submitOrderDialog.show(getFragmentManager(), "");
-            pickCarOrder(submitOrderDialog);
+            pickCarOrder(showSubmitDialog());
         }
     }
 
@@ -517,6 +514,18 @@
     }
 
     /**
+     * Opens the progress dialog used by both submit paths. It cannot be cancelled, so it stays until
+     * submitSucceeded or the action from submitFailedAction updates it.
+     */
+    private ProgressDialog showSubmitDialog() {
+        ProgressDialog submitOrderDialog = new ProgressDialog();
+        submitOrderDialog.setCancelable(false);
+        submitOrderDialog.setMessage(getString(R.string.submit));
+        submitOrderDialog.show(getFragmentManager(), "");
+        return submitOrderDialog;
+    }
+
+    /**
      * Builds the scheduled request from the intent's order number, the label text as the pickup
      * time and the chosen terminal name.
      */
@@ -537,52 +546,17 @@
                 .subscribe(new Action1<TakingCarResponse>() {
                     @Override
                     public void call(TakingCarResponse takingCarResponse) {
-                        // The success text is shown first, and navigation waits until the dialog
-                        // dismisses itself. The result screen then receives the order number,
-                        // formatted date, terminal and time text.
-                        submitOrderDialog.loadSuccess(getResources().getString(R.string.login_tip_success));
-                        submitOrderDialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(PickCarActivity.this, ParkOrderResultActivity.class);
-                                intent.putExtra("tag", 2);
-                                intent.putExtra("orderNumber", getIntent().getStringExtra("orderNumber"));
-                                intent.putExtra("dateTime", "" + DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime)));
-                                intent.putExtra("terminalName", "" + selectTerminalsModel.terminalName);
-                                intent.putExtra("timeString", timeString);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PickCarActivity.this.startActivity(intent);
-                                // Result code 100 is set before finishing, so a caller that
-                                // started this screen for a result receives it.
-                                setResult(100);
-                                finish();
-                            }
-                        });
-
+                        // The result screen receives the order number, formatted date, terminal
+                        // and time text.
+                        Intent intent = new Intent(PickCarActivity.this, ParkOrderResultActivity.class);
+                        intent.putExtra("tag", 2);
+                        intent.putExtra("orderNumber", getIntent().getStringExtra("orderNumber"));
+                        intent.putExtra("dateTime", "" + DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime)));
+                        intent.putExtra("terminalName", "" + selectTerminalsModel.terminalName);
+                        intent.putExtra("timeString", timeString);
+                        submitSucceeded(submitOrderDialog, intent);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // tips stays empty for any error that is not a RequestErrorThrowable. A
-                        // request error with an empty message falls back to the generic failure
-                        // text.
-                        String tips = "";
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable mError = (RequestErrorThrowable) throwable;
-                            if (StringUtils.isEmpty(mError.getMessage())) {
-
-                                tips = getString(R.string.submit_order_failed);
-                            } else {
-                                tips = mError.getMessage();
-                            }
-
-
-                        }
-
-                        submitOrderDialog.loadFailed(tips);
-
-                    }
-                });
+                }, submitFailedAction(submitOrderDialog));
     }
 
     /**
@@ -597,39 +571,46 @@
                 .subscribe(new Action1<TakingCaiImmediatelyResponse>() {
                     @Override
                     public void call(TakingCaiImmediatelyResponse takingCaiImmediatelyResponse) {
-                        submitOrderDialog.loadSuccess(getResources().getString(R.string.login_tip_success));
-                        submitOrderDialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(PickCarActivity.this, ParkingActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PickCarActivity.this.startActivity(intent);
-                                setResult(100);
-                                finish();
-                            }
-                        });
-
+                        submitSucceeded(submitOrderDialog, new Intent(PickCarActivity.this, ParkingActivity.class));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String tips = "";
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable mError = (RequestErrorThrowable) throwable;
-                            if (StringUtils.isEmpty(mError.getMessage())) {
-
-                                tips = getString(R.string.submit_order_failed);
-                            } else {
-                                tips = mError.getMessage();
-                            }
-
-
-                        }
-
-                        submitOrderDialog.loadFailed(tips);
-
-                    }
-                });
+                }, submitFailedAction(submitOrderDialog));
+    }
+
+    /**
+     * Common end of both submit paths. The success text is shown first, and nextScreen is opened
+     * only when the dialog dismisses itself.
+     */
+    private void submitSucceeded(ProgressDialog submitOrderDialog, final Intent nextScreen) {
+        submitOrderDialog.loadSuccess(getResources().getString(R.string.login_tip_success));
+        submitOrderDialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PickCarActivity.this.startActivity(nextScreen);
+                // Result code 100 is set before finishing, so a caller that started this screen
+                // for a result receives it.
+                setResult(100);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Error callback of both submit paths. Only a RequestErrorThrowable carries a message meant for
+     * the user; an empty message or any other error shows the generic failure text.
+     */
+    private Action1<Throwable> submitFailedAction(final ProgressDialog submitOrderDialog) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String tips = getString(R.string.submit_order_failed);
+                if (throwable instanceof RequestErrorThrowable
+                        && !StringUtils.isEmpty(throwable.getMessage())) {
+                    tips = throwable.getMessage();
+                }
+                submitOrderDialog.loadFailed(tips);
+            }
+        };
     }
 
     /**
@@ -643,16 +624,21 @@
                     public void onPositiveBtnClicked(MaterialDialog materialDialog) {
                         materialDialog.dismiss();
                         if (checkValue(true)) {
-                            ProgressDialog submitOrderDialog = new ProgressDialog();
-                            submitOrderDialog.setCancelable(false);
-                            submitOrderDialog.setMessage(getString(R.string.submit));
-                            submitOrderDialog.show(getFragmentManager(), "");
-                            pickCarOrderNow(submitOrderDialog);
+                            pickCarOrderNow(showSubmitDialog());
                         }
 
                     }
                 });
         materialDialog.show();
+    }
+
+    /**
+     * Shows the error dialog that tells the user why a submission was not sent.
+     */
+    private void showErrorInfo(int textId) {
+        ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog();
+        errorInfoDialog.setErrorText(getResources().getString(textId));
+        errorInfoDialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -664,21 +650,14 @@
     private boolean checkValue(boolean isPickNow) {
 
         if (StringUtils.isEmpty(getIntent().getStringExtra("orderNumber"))) {
-
-            ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog();
-            errorInfoDialog.setErrorText(getResources().getString(R.string.order_num_null));
-            errorInfoDialog.show(getFragmentManager(), "");
+            showErrorInfo(R.string.order_num_null);
             return false;
         } else if (selectTerminalsModel.terminalName == null || "".equals(selectTerminalsModel.terminalName)) {
-            ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog();
-            errorInfoDialog.setErrorText(getResources().getString(R.string.please_select_terminal));
-            errorInfoDialog.show(getFragmentManager(), "");
+            showErrorInfo(R.string.please_select_terminal);
             return false;
         } else if (!isPickNow) {
             if (StringUtils.isEmpty(pickTimeText.getText().toString())) {
-                ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog();
-                errorInfoDialog.setErrorText(getResources().getString(R.string.please_select_order_time));
-                errorInfoDialog.show(getFragmentManager(), "");
+                showErrorInfo(R.string.please_select_order_time);
                 return false;
             }
         }
